Some parts of the offers feed have no answer to a failing source. If the saved-location check for the feature tile, the flyer deals, the Contentful section arrangement or the marketing carousel fails, on first load or on pull-to-refresh, the error goes unhandled and can crash the app over one optional piece of content.

A failure in any of these should leave the rest of the feed working, and that part should keep whatever it last received. Each failure should also reach our error reporting, with a message that says which part failed and with the original error still attached.

Four loaders, loadFeatureTileExperiment, loadFlyerDeals, loadOfferArrangement and loadMarketingCarousel, subscribe to an RxJava 1 stream with only a value callback. forceRefreshOffers goes further and calls subscribe() with no arguments for the refreshed section request. In RxJava 1, a subscriber without an error callback turns any onError into an OnErrorNotImplementedException, which is thrown on whatever thread delivers it. On Android that normally ends the process.

None of this content is essential. A saved-location check decides one tile, and flyer deals fill one section and a banner. The feed can live without either, so a failed call there should cost the user that part at most. The pull-to-refresh case is the most awkward, because that subscription throws its values away and yet its failure can still bring the screen down.

The fix is to give each of these five subscriptions an error callback, and to send all of them through one small private function, logFeedSourceError. It takes the name of the source and the throwable, and it calls errorLogger.logException. The reporter is already a dependency of this class, so nothing new has to be injected and the constructor stays as it is.

I wrap the throwable in an IllegalStateException whose message names the source, and I pass the original as the cause. Several of these sources probably fail with the same kinds of network exception, so a bare exception may not tell which loader it came from. The price is that the outer type in the report is always IllegalStateException, and whoever reads it has to look at the cause for the real one. I think the named source is worth that.

The obvious alternative is onErrorReturn with a neutral value, but it does not fit here. For the feature tile the neutral value would be false, and forceRefreshOffers runs that loader again, so one failed check during a refresh would overwrite an earlier true. For the arrangement and the flyer deals I would have to invent an empty PageSections or FlyerDealsSection, and an empty arrangement could well mean a feed with no sections. Publishing nothing on failure is the safer rule, and it is the same rule for all of them.

Take a member for whom isLocationSaved emits true on first load and then fails with an IOException on pull-to-refresh. Under the present lines the first call publishes an enabled experiment, and the second ends in OnErrorNotImplementedException. Under the new lines the first call does the same, while the second reports "Offers feed failed to load feature tile experiment" with the IOException as its cause. No second experiment is published, so the enabled one remains the latest that was sent.

The marketing carousel has two inputs behind one subscription. combineLatest passes on an error from either the header or the campaign offers, and that ends the combined stream. If the header arrives and the campaign request fails, nothing has been combined yet, so publishMarketingCarousel never runs and one report for the marketing carousel goes out. I keep a single callback at the end instead of one per input, because it also catches an exception thrown inside buildMarketingCarousel, and the cause should show which side failed.

An error still terminates the stream it came from, and I am not adding a retry. The feature tile check and the flyer deals are started again by forceRefreshOffers, so they recover on the next pull-to-refresh. The arrangement is different: the refresh discards its own values and probably relies on the subscription from loadOfferArrangement to deliver them. If that first subscription has already failed, a later refresh may not bring the arrangement back until the flow starts again. That is still far better than a crash, but it has to be checked against the repository before anyone counts on recovery there.

For callers the contract holds. OffersView chains doOnTerminate onto forceRefreshOffers, and that method still returns the offers stream limited to two emissions. The difference is that a section request failing immediately can no longer throw before the stream is returned. Successful values follow the same path as before in every loader, because the publish functions are passed to subscribe unchanged. One side effect is that an exception thrown by a publish function itself will now also land in the error callback, so it is reported under that source's name and does not surface as a crash.

Tests should feed each source an Observable.error and check three things: nothing is thrown, logException receives one exception whose message contains the source name and whose cause is the original error, and no action for that source reaches the reducer. I would add a case where the feature tile check succeeds and then fails on refresh, to pin down that no disabled experiment follows. For the refresh itself, a failing getOfferFeedSections(true) should still let the returned stream deliver its offers.

@@ -204,10 +204,14 @@
     }
 
     // The saved-location check is keyed by a string resource, and its Boolean result becomes the
-    // enabled flag of the feature tile experiment.
+    // enabled flag of the feature tile experiment. A failed check is reported and publishes
+    // nothing. Falling back to false would let one failed refresh overwrite an earlier true.
     private fun loadFeatureTileExperiment() {
         (userAudienceRepository.isLocationSaved(androidResourceLoader.getString(R.string.hot_tip_adobe_location))
-                .subscribe(::publishFeatureTileExperiment)
+                .subscribe(
+                    ::publishFeatureTileExperiment,
+                    { logFeedSourceError("feature tile experiment", it) },
+                )
             ).attachViewModel(this)
     }
 
@@ -219,9 +223,14 @@
         actionSubject.onNext(OffersAction.FeatureTileExperimentUpdated(experiment))
     }
 
+    // A failure is reported and publishes neither the section nor the banner flag, so the two
+    // always come from the same successful result.
     private fun loadFlyerDeals() {
         (getFlyerDealsUseCase.invoke(Unit)
-                .subscribe(::publishFlyerDeals)
+                .subscribe(
+                    ::publishFlyerDeals,
+                    { logFeedSourceError("flyer deals", it) },
+                )
             ).attachViewModel(this)
     }
 
@@ -374,9 +383,14 @@
     }
 
     // The feed section arrangement from Contentful is published unchanged. forceRefreshOffers asks
-    // the same repository for a refresh.
+    // the same repository for a refresh. A failure is reported and publishes no arrangement,
+    // because an empty one could be taken for a feed without sections.
     private fun loadOfferArrangement() {
-        (offersContentfulRepository.getOfferFeedSections().subscribe(::publishOfferArrangement)
+        (offersContentfulRepository.getOfferFeedSections()
+                .subscribe(
+                    ::publishOfferArrangement,
+                    { logFeedSourceError("section arrangement", it) },
+                )
             ).attachViewModel(this)
     }
 
@@ -386,13 +400,17 @@
 
     // combineLatest publishes nothing until both the header source and the campaign offers have
     // each emitted at least once. After that, every new value from either side rebuilds the
-    // carousel.
+    // carousel. An error from either side ends the combined stream. It is reported once, and the
+    // carousel published last, if any, is left alone.
     private fun loadMarketingCarousel() {
         (Observable.combineLatest(
                 offersContentfulRepository.refreshOfferHeader(),
                 offerUseCases.marketingCampaignOffersUseCase.invoke(GetMarketingCampaignOffersParameters(false)),
                 ::buildMarketingCarousel,
-            ).subscribe(::publishMarketingCarousel)
+            ).subscribe(
+                ::publishMarketingCarousel,
+                { logFeedSourceError("marketing carousel", it) },
+            )
             ).attachViewModel(this)
     }
 
@@ -530,7 +548,10 @@
         actionSubject.onNext(OffersAction.OnPageRefresh)
         // The refreshed section request is limited to two emissions, and its values are discarded
         // here.
-        offersContentfulRepository.getOfferFeedSections(true).take(2).subscribe().attachViewModel(this)
+        // A failure is only reported, so it cannot stop the offers refresh returned below.
+        offersContentfulRepository.getOfferFeedSections(true).take(2)
+            .subscribe({ }, { logFeedSourceError("refreshed section arrangement", it) })
+            .attachViewModel(this)
         loadFeatureTileExperiment()
         loadFlyerDeals()
         refreshShoppingList()
@@ -685,6 +706,13 @@
             ).attachViewModel(this)
     }
 
+    // Reports a feed source that failed. The message names the source, because the original error
+    // alone may not tell which loader it came from. That error is kept as the cause. Nothing is
+    // sent to the reducer from here.
+    private fun logFeedSourceError(source: String, throwable: Throwable) {
+        errorLogger.logException(IllegalStateException("Offers feed failed to load $source", throwable))
+    }
+
     private fun refreshPcoiStatus() {
         // The refresh subscription is attached so that it is cleared together with the view model.
         pcoiRepository.refreshSubscriptionInfo().attachViewModel(this)
